In the streamer center, the live room row and the announcement, language and sensitive-word rows depend on the live-room result. If that result comes back before the list of rows has loaded, it is lost: the rows appear in the state they were delivered in, and a streamer with a valid room cannot use them until something else refreshes the screen. The rows should end up the same whichever answer comes first, including when the live-room request fails. If no live-room result has arrived, the rows must stay as delivered.

The streamer center gets its rows and its live-room information through separate callbacks, and nothing in those callbacks makes one wait for the other. onItemsLoaded stores the rows and fills the adapter, while onLiveRoomInfo stores the room id, the owner id and the hasLiveRoom flag, then calls refreshItemStates to enable the rows that depend on them. That works when the rows are there first. The opposite order is just as possible, and it is the one that goes wrong.

When the live-room answer wins the race, items is still null. refreshItemStates is wrapped in a check that both items and the adapter exist, so it does nothing, and the comment in onLiveRoomInfo even says so. The three fields are stored correctly, but nobody reads them for the rows afterwards. onItemsLoaded starts the union account check, reapplies the subscribed flag and rebinds, yet it never looks at the live-room fields.

The subscribed flag shows the intended pattern. Its comment in onItemsLoaded says that it applies a flag which may have arrived before the items did, so the ordering problem is already recognised for one answer. The live-room answer has the same shape and simply lacks its counterpart. I want to close that gap in the same place and not invent a different mechanism for it.

Take a user with id 42 and a call onLiveRoomInfo(1001, 42, true) that arrives before the list, on a device that passes the broadcaster, Android version and memory checks. Today hasLiveRoom becomes true, roomId becomes 1001 and anchorId becomes 42, and the refresh is a no-op. The list then arrives with a mine_announcement_name row whose enable value is false, and the row is bound as false. With the new behaviour onItemsLoaded sees that an answer has been received, runs the same marking, and the row is bound as true.

The obvious shortcut is to call refreshItemStates from onItemsLoaded unconditionally. I reject it because of the streamer_center_live_room row, which that method enables without looking at any room data. A user for whom no live-room answer ever comes, which is probably the normal case for non-streamers, would suddenly see that row enabled. So the screen has to remember whether an answer has come at all, and the stored ids cannot tell it that: a failed request leaves them at 0, exactly as they are before any request.

That is the reason for a separate boolean, liveRoomAnswered, set by both the success and the failure callback. Reusing hasLiveRoom would not work, since it is false both before any answer and after a failure. With the new field, a list that loads with no answer behind it keeps its delivered states, and a list that loads after any answer gets the marking it would have received in the other order.

Failure matters here too. Today onLiveRoomInfoFailed calls refreshItemStates, and with the rows loaded that enables the live room row even though there is no room. If the failure arrives first, say with code 500 and hasLiveRoom false, the refresh does nothing and the row later shows as delivered. Under the new lines the failure is remembered, so the live room row is enabled when the list comes, while the three room-bound rows stay as delivered because the own-room test is false.

The failure callback also refreshes before it stores the reported flag, so the marking runs on the previous room state. I turn that round, so that the refresh and a list that loads later both work from the same values. The condition itself stays: code 50004 still leaves the stored flag alone, and only a false value is written. Rows are still never switched off, so a row enabled by an earlier success does not go dark after a later failure.

To let onItemsLoaded reuse the marking without rebinding twice, I separate the loop from the adapter update. applyLiveRoomStates only changes the row objects, and refreshItemStates calls it and then clears and refills the adapter. onItemsLoaded calls the marking before its own clearData and addData, so the rows are bound once in their final state. refreshItemStates is public, so I keep its name, its null check and its effect for anyone who calls it directly.

While the loop moves, the two conditions inside it become small methods: one asks whether the stored room belongs to the current user, the other whether the device can run the broadcaster tools. Neither depends on the row, so they are evaluated once before the loop instead of once per matching row. The thresholds are unchanged: API 21 or later and at least 1536 MiB, which is 1610612736 bytes and still fits in an int. It also does away with the local anchorId that shadows the field.

openLiveRoom repeats the own-room condition, and its comment points at refreshItemStates as the place where the same test lives. Since the test moves, that comment would become false. Calling the shared method there keeps the row state and the click behaviour on one definition: a row is marked for the user's own room under the same rule that decides between the real room and the empty page. For user 42 with room 1001 the real room still opens, and with roomId 0 the empty page still does.

I consider asking for live-room information only after the rows have loaded, which would also fix the order. It would delay one request behind another for every streamer, though, and a list that fails to load would then stop the room information from arriving, although openLiveRoom needs it independently of the row states. Remembering the answer costs one boolean and leaves the requests as they are. The union account check is not affected, because it is started from onItemsLoaded itself, after the rows are stored.

A repeated list delivery deserves a thought. If onItemsLoaded runs a second time with fresh row objects, today those objects lose the live-room marking, because only the live-room callbacks apply it. With the answer remembered, the second list is marked as well, since liveRoomAnswered is never reset for the life of the screen. That matches how the subscribed flag is treated there, and the marking only calls setEnable(true), so running it again on the same rows is harmless.

A test should deliver the live-room result and the list in both orders and compare the enable values row by row, expecting them to be equal. It should cover a success for the user's own room, a success where the anchor id differs, and a failure with a code other than 50004. One more case should deliver the list alone and check that streamer_center_live_room keeps its delivered value. The device checks read global state, so they probably need a stub or a device known to pass. The only callers I know of start this screen through an Intent, and nothing changes for them.

@@ -4,8 +4,9 @@
  * clicked. Data is requested through AnchorCenterPresenterImpl, and results come back through the
  * IAnchorCenterView callbacks. Those callbacks share the items list, the subscribed flag and the
  * live-room fields; each one edits rows in place and then rebinds the whole adapter. Because
- * answers can arrive before or after the items, each path checks for null and reapplies its flag
- * where it can. Actions that need a login start LoginActivity with a request code, and
+ * answers can arrive before or after the items, the subscribe and live-room callbacks store their
+ * answer first, and onItemsLoaded applies what is stored to the rows it receives.
+ * Actions that need a login start LoginActivity with a request code, and
  * onActivityResult repeats the action when that login succeeds.
  */
 package com.dallevex.nimo.usersystem.activity;
@@ -114,6 +115,12 @@
     private Boolean hasLiveRoom = false;
 
     /**
+     * Set to true by either live-room callback and never reset here. It tells onItemsLoaded that
+     * an answer came in, which hasLiveRoom cannot show because it is false in both cases.
+     */
+    private boolean liveRoomAnswered;
+
+    /**
      * Both ids stay 0 until onLiveRoomInfo runs. A room counts as the user's own only when roomId
      * is above 0 and anchorId equals the current user id.
      */
@@ -364,6 +371,11 @@
             checkUnionAccount();
             // Applies a subscribed flag that may have arrived before the items did.
             enableSubscriberItem();
+            // The same for the live-room answer. Without one the rows keep their delivered state,
+            // because the marking always enables the live room row.
+            if (liveRoomAnswered) {
+                applyLiveRoomStates();
+            }
             anchorCenterAdapter.clearData();
             anchorCenterAdapter.addData(this.items);
         }
@@ -461,51 +473,66 @@
     }
 
     /**
+     * Marks the loaded rows from the stored live-room fields and then rebinds the adapter. Does
+     * nothing before the items or the adapter exist.
+     */
+    public void refreshItemStates(){
+        if(items!=null && anchorCenterAdapter!=null){
+            applyLiveRoomStates();
+            anchorCenterAdapter.clearData();
+            anchorCenterAdapter.addData(items);
+        }
+    }
+
+    /**
      * Rows are only ever enabled here, never disabled. The live room row is always enabled.
      * Announcement, language and sensitive-word rows are enabled only for the user's own room on a
-     * device that passes the checks below. The adapter is rebound at the end.
-     */
-    public void refreshItemStates(){
-        if(items!=null && anchorCenterAdapter!=null){
-            for(int i=0;i<items.size();++i){
-
-                String content = items.get(i).getContent();
-                if("streamer_center_live_room".equals(content)){
-
+     * device that can run the broadcaster tools. Needs loaded items and does not rebind, so the
+     * caller must refresh the adapter afterwards.
+     */
+    private void applyLiveRoomStates() {
+        // For example, roomId 0 or a stored anchorId that differs from the user id leaves the
+        // room-bound rows as delivered.
+        boolean roomToolsUsable = isOwnLiveRoom() && isBroadcasterDevice();
+
+        for(int i=0;i<items.size();++i){
+
+            String content = items.get(i).getContent();
+            if("streamer_center_live_room".equals(content)){
+
+                items.get(i).setEnable(true);
+
+            }else if("mine_announcement_name".equals(content)
+                    || "home_language_choice".equals(content)
+                    || "me_sensitive_words".equals(content)){
+
+                if(roomToolsUsable){
                     items.get(i).setEnable(true);
-
-                }else if("mine_announcement_name".equals(content)
-                        || "home_language_choice".equals(content)
-                        || "me_sensitive_words".equals(content)){
-
-                    // This local shadows the field, so the stored value is read as this.anchorId.
-                    long anchorId = UserMgr.getInstance().getUserId();
-                    // For example, roomId 0 or a stored anchorId that differs from the user id
-                    // leaves these rows as delivered.
-                    if(hasLiveRoom && roomId>0 && this.anchorId==anchorId){
-
-                        long totalMemorySize = CommonUtil.getTotalMemorySize(NiMoApplication.getContext());
-
-                        // The device also needs the broadcaster integration, Android 5.0 (API 21)
-                        // or later and at least 1536 MiB of total memory. That is 1610612736
-                        // bytes, which still fits in an int.
-                        if(BroadcasterUtil.getInstance().isNimoBroadcasterIntegrated()
-                                && Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP
-                                && totalMemorySize >= (1536 * 1024 * 1024)){   //低端机不开放
-                            items.get(i).setEnable(true);
-                        }
-                    }
                 }
             }
-            anchorCenterAdapter.clearData();
-            anchorCenterAdapter.addData(items);
-        }
+        }
+    }
+
+    // Whether the stored live room exists and belongs to the current user
+    private boolean isOwnLiveRoom() {
+        return hasLiveRoom && roomId>0 && anchorId==UserMgr.getInstance().getUserId();
+    }
+
+    /**
+     * The device needs the broadcaster integration, Android 5.0 (API 21) or later and at least
+     * 1536 MiB of total memory. That is 1610612736 bytes, which still fits in an int.
+     */
+    private boolean isBroadcasterDevice() {
+        return BroadcasterUtil.getInstance().isNimoBroadcasterIntegrated()
+                && Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP
+                && CommonUtil.getTotalMemorySize(NiMoApplication.getContext()) >= (1536 * 1024 * 1024);   //低端机不开放
     }
 
     @Override
     public void onLiveRoomInfo(long roomId,long anchorId,boolean hasLiveRoom) {
         // The fields are stored before refreshing so refreshItemStates sees the new values; if
-        // items are not loaded yet, the refresh does nothing.
+        // items are not loaded yet, the refresh does nothing and onItemsLoaded applies them later.
+        liveRoomAnswered = true;
         this.hasLiveRoom = hasLiveRoom;
         this.roomId      = roomId;
         this.anchorId    = anchorId;
@@ -514,12 +541,13 @@
 
     @Override
     public void onLiveRoomInfoFailed(int code, String msg,Boolean hasLiveRoom) {
-        // The refresh runs with the previous room state. hasLiveRoom is updated afterwards, and
-        // only set to false when the code is not 50004.
-        refreshItemStates();
+        // hasLiveRoom is only set to false when the code is not 50004. It is stored before the
+        // refresh, so the refresh and a later onItemsLoaded work from the same room state.
         if (code != 50004 && !hasLiveRoom) {
             this.hasLiveRoom = hasLiveRoom;
         }
+        liveRoomAnswered = true;
+        refreshItemStates();
     }
 
 
@@ -813,11 +841,9 @@
         // The click is tracked even without a login, but then nothing opens.
         if (!UserMgr.getInstance().isLogin()) return;
 
-        long anchorId = UserMgr.getInstance().getUserId();
-
-        // Uses the same own-room test as refreshItemStates; otherwise the empty live room page
+        // Uses the same own-room test as applyLiveRoomStates; otherwise the empty live room page
         // opens.
-        if(hasLiveRoom && roomId>0 && this.anchorId==anchorId){
+        if(isOwnLiveRoom()){
 
             Intent intent = new Intent(this, LivingRoomActivity.class);
             Bundle bundle = new Bundle();
